The paging methods of `MessageViewModel` accept any `Int` for `limit` and `offset`. A negative value, for example from a miscounted list position, goes straight to the repository, so the mistake can only surface later and far from the code that made it. A negative limit or offset should instead fail immediately in the calling code, with an `IllegalArgumentException` that names the wrong value, and no load should start. A limit of 0, an offset of 0 and a null date must keep working. The documentation of each paging method should state which values it accepts.

`getMessagePage` takes `limit` and `offset` as plain `Int` parameters and hands both to `MessageRepository.loadOldMessages` without looking at them. The type allows negative numbers, but a negative number of messages to load or to skip has no meaning. Nothing in the signature or the KDoc says so, because the KDoc consists only of a pointer to `getMessages`.

The cause is easy to see when I follow one value. `getRecentMessages(ChatType.CONVERSATION, 3, -20)` calls `getMessagePage` with `offset = -20` and the default limit `MessageRepository.PAGE_SIZE`. Today `loadOldMessages` then receives -20 as its offset. What happens to it there still has to be checked. Probably it ends up in a local query or a server request, and the result is either a failed `Resource` or a page that does not fit the list in the UI. In both cases the caller that computed -20 has already returned, so the stack trace no longer points to it.

The right place for the check is `getMessagePage`. `getMessagesBefore`, `getRecentMessages` and `getMessagesWithOffset` all delegate to it, so one check covers every paging path, including direct calls. If I repeated the check in each helper, the copies could drift apart, and a helper written later could miss it. The chat fragment also calls `getMessagePage` directly, so a check that sat only in the helpers would not cover that call.

I considered correcting the value with `coerceAtLeast(0)` instead of rejecting it. For the offset that would turn -20 into 0 and quietly return the first page. A caller that is loading further messages would then probably add messages that its list already holds, and the bug would show up as duplicates. For the limit, -5 would become 0, which asks for no messages at all and could look like the end of the chat. Both results hide a programming error, so failing clearly is better.

Another option is to return a `LiveData` that carries an error `Resource`. That suits a failure that can happen at runtime, such as a failed load, which the UI should show to the user. A negative offset is a mistake in the calling code, and the user can do nothing about it. `require` is the usual Kotlin tool for this case, and it throws `IllegalArgumentException`. It also needs no new import, because it belongs to the standard library.

The two conditions are `limit >= 0` and `offset >= 0`. I deliberately do not demand a positive limit. A limit of 0 is an odd request, but it has a clear meaning, and a caller that derives the limit from the size of a list can arrive at it legitimately. It therefore still reaches `loadOldMessages` as 0, exactly as it does now, and a short comment beside that argument records the decision. An offset of 0 is simply the first page and has to pass as well.

With the checks in place, `getRecentMessages(ChatType.CONVERSATION, 3, -20)` throws before the repository is called, and the message is "Message page offset must not be negative, was -20". `getMessagesWithOffset(ChatType.CONVERSATION, 3, -5, 0)` fails in the same way with "Message page limit must not be negative, was -5". If both values are negative, the limit is reported, because it is checked first. In contrast, `getMessagesWithOffset(ChatType.CONVERSATION, 3, 20, 40)` passes both checks, and the limit of 20 and the offset of 40 are forwarded unchanged.

A null date is not invalid input. `getMessagesBefore` declares `date` as nullable and passes it on as `before`, whose default in `getMessagePage` is also null. With a null date it therefore makes the same call as `getRecentMessages` with an offset of 0. I leave that behaviour alone and write it into the KDoc, so that nobody later takes the null for another gap. The method also cannot trigger the offset check, because it always passes 0.

The documentation has to change together with the behaviour. The paging methods currently refer to `getMessages`, which does not help a reader who wants to know what `limit` and `offset` may be. I point the helpers to `getMessagePage` instead and add `@throws` wherever a caller can supply a bad value. The class comment says that every method builds its `LiveData` from a new repository call, which is no longer the whole story when an argument is rejected, so it needs a sentence about that. The file header should also say where the check lives.

The signatures, parameter order and default values stay as they are, so existing Kotlin and Java calls still compile. The one difference a caller can notice is the exception for a negative value. Since it is thrown synchronously on the calling thread, the values that the chat fragment passes to `getMessagePage` should be checked once, to make sure that it does not use a negative number as a special marker. I expect an ordinary limit and offset there.

A test should call `getRecentMessages` with -1 and expect an `IllegalArgumentException` whose message contains -1, then do the same for a negative limit through `getMessagesWithOffset`. It should also call `getMessagePage` directly with each bad value, because that is where the rule lives. On the accepting side, a limit of 0, an offset of 0 and `getMessagesBefore` with a null date should all return a `LiveData` without throwing. These boundary cases matter most, since a later change from `>=` to `>` would break them unnoticed.

@@ -3,7 +3,8 @@
  * MessageRepository call and converting its result with asLiveData. Four repository paths are
  * used: seen entries for one message, a whole-chat load, new messages since a timestamp, and paged
  * older messages. The paging helpers all funnel into getMessagePage and differ only in the limit,
- * offset and before values they pass.
+ * offset and before values they pass. getMessagePage is also where a negative limit or offset is
+ * rejected, so the helpers do not check their arguments themselves.
  */
 package de.zennolin.messenger.messages.view_model
 
@@ -18,6 +19,9 @@
 
 /**
  * Holds no state of its own, so every method builds its LiveData from a new repository call.
+ *
+ * The paging methods throw an [IllegalArgumentException] on the calling thread if the limit or the
+ * offset is negative. No repository call is made in that case.
  */
 class MessageViewModel: BaseViewModel() {
 
@@ -48,7 +52,10 @@
     ): LiveData<Resource<List<UIMessage>>> = getMessages(chatType, chatID, null)
 
     /**
-     * @see getMessages
+     * Get the first page of messages before [date], using the default page size.
+     * A null [date] is allowed and makes this the same call as [getRecentMessages] with offset 0.
+     *
+     * @see getMessagePage
      */
     fun getMessagesBefore(
         chatType: ChatType,
@@ -77,25 +84,47 @@
     }
 
     /**
-     * @see getMessages
+     * Get one page of messages without a date bound, using the default page size.
+     *
+     * @param offset the number of messages to skip, 0 for the first page
+     * @throws IllegalArgumentException if [offset] is negative
+     * @see getMessagePage
      */
     fun getRecentMessages(chatType: ChatType, chatID: Long, offset: Int) = getMessagePage(chatType, chatID, offset = offset)
 
     /**
-     * @see getMessages
+     * Get one page of messages without a date bound, using a page size chosen by the caller.
+     *
+     * @param limit the maximum number of messages to load, must not be negative
+     * @param offset the number of messages to skip, 0 for the first page
+     * @throws IllegalArgumentException if [limit] or [offset] is negative
+     * @see getMessagePage
      */
     fun getMessagesWithOffset(chatType: ChatType, chatID: Long, limit: Int, offset: Int) = getMessagePage(chatType, chatID, limit, offset)
 
     /**
-     * @see getMessages
+     * Get one page of older messages.
+     * All other paging methods end up here, so this is the one place that checks the page values.
+     *
+     * @param limit the maximum number of messages to load, must not be negative
+     * @param offset the number of messages to skip, 0 for the first page
+     * @param before the date the messages have to precede, or null for no date bound
+     * @throws IllegalArgumentException if [limit] or [offset] is negative
+     * @see MessageRepository.loadOldMessages
      */
     fun getMessagePage(chatType: ChatType, chatID: Long, limit: Int = MessageRepository.PAGE_SIZE, offset: Int, before: Date? = null): LiveData<Resource<List<UIMessage>>> {
+        // A negative value is a mistake in the calling code. It is rejected before the repository
+        // call, so that the stack trace still leads to the place that computed it.
+        require(limit >= 0) { "Message page limit must not be negative, was $limit" }
+        require(offset >= 0) { "Message page offset must not be negative, was $offset" }
+
         // getRecentMessages keeps the default PAGE_SIZE limit and passes the caller's offset,
         // getMessagesWithOffset sets both values, and getMessagesBefore uses offset 0 with a
         // before date.
         return MessageRepository.loadOldMessages(
             chatType = chatType,
             chatID = chatID,
+            // A limit of 0 is unusual but valid, so it is passed on unchanged.
             limit = limit,
             offset = offset,
             before = before,
